When an export finishes, the notification's tap opens the file with a content type that is guessed only from the format string. Only an exact, lower-case "gif" counts as a GIF, and anything else is called an MP4. A "GIF", a ".gif", a WebM, or a file whose name disagrees with the format is handed to the viewer under the wrong type. The viewer may then refuse the file or open the wrong app. The type should follow what was actually written, with the format as a fallback that is read loosely.

Today showDone builds the view intent from two things. One is the FileProvider content URI for the file. The other is a MIME type chosen by a single test: "gif".equals(format) gives "image/gif", and every other value gives "video/mp4". The type is the only hint the receiving activity gets about what the content URI holds. A content URI carries no readable extension, so a wrong type here means the wrong set of apps is offered, or a player fails on data it cannot decode.

The weakness is in that one comparison. It is case-sensitive and exact, so "GIF" or ".gif" fall into the MP4 branch. It also treats every non-GIF format as MP4, which is only true while MP4 is the one other thing the exporter ever produces. It also ignores the file entirely, even though the file's name is the most direct record of what was written. We know that ExportService calls showDone with new File(path) and a separate format string. Those two can drift apart, and when they do, the format wins today even though the bytes follow the path.

I want the type worked out from the file's own extension first. The format should only be consulted when the name says nothing useful, and both should be matched without regard to case or a leading dot. If neither gives an answer, the type falls back to "video/mp4", which keeps the present default for anything unrecognised. I keep this inside this class as two private helpers. That way the showDone signature stays exactly as ExportService uses it, and nothing the activity touches (exportFor, NOTIFICATION_ID, cancel) changes.

One alternative the code suggests is simply to lower-case the format and keep the two-way choice. That would fix "GIF", but it would still mislabel a WebM or any other container as MP4, and it would still trust the format over the file. Another alternative is to pass the type in from the caller. That would push knowledge of MIME types into the service and change a signature other code relies on. Reading the extension here covers both problems at the point where the intent is built.

For anything other than the two known types I use android.webkit.MimeTypeMap, which needs a new import next to the other android imports. Locale is imported as well, so that the lower-casing uses Locale.ROOT and stays stable under a Turkish default locale. I still map "gif" and "mp4" explicitly before asking the map, so the two cases the app actually produces do not depend on a device's extension table. A lookup is only accepted if it gives an image/ or video/ type. That way a temporary suffix, or something like "txt", does not send a text viewer after an export; it falls through to the format, and then to the MP4 default. The comment above the intent and the header comment both get a sentence saying where the type now comes from.

Now the edge cases. A name with no dot gives no extension, and a name ending in a dot gives an empty one; both move on to the format. A null format returns null from the helper instead of throwing, so a missing format plus an unknown name still ends in "video/mp4". Since lastIndexOf('.') picks the last dot, "clip.final.gif" reads as "gif". A hidden-style name like ".gif" also reads as "gif", which is what it holds.

Two examples. With a file "export.gif" and format "GIF", the present lines give "video/mp4" because the equals test fails. The new lines read "gif" from the name and give "image/gif". With a file "out.webm" and format "webm", the present lines give "video/mp4". The new lines skip the explicit cases, ask MimeTypeMap, and probably get "video/webm", which starts with "video/" and is used. For the usual pair of "a.gif" with "gif", or "a.mp4" with "mp4", the result is the same as before, so today's callers probably see no difference in the common case.

Nothing else in the file needs to follow. The builder, channel creation, flags and the PendingIntent stay as they are. The read grant and NEW_TASK flags are still added to whatever intent IntentUtils.getViewIntent returns.

A test should pin down a few things. A GIF extension in any case, with or without a leading dot in the format, yields "image/gif". The file's extension beats a conflicting format, so "x.mp4" with "gif" gives "video/mp4". A name with no extension falls back to the format. An unknown or non-media extension with a null format gives "video/mp4". Because MimeTypeMap is a framework class, these cases belong in an instrumented test, or in one that runs with the real Android map, so the WebM case reflects what devices return.

@@ -1,7 +1,8 @@
 /*
  * Posts a single notification under a fixed id, so each call replaces the one before. showProgress
  * shows an indeterminate, ongoing bar, and showDone swaps it for a message that opens the exported
- * file when tapped. Both use a shared builder, which creates the channel on API 26 and later and
+ * file when tapped, typed from the file's own extension with the format only as a fallback. Both
+ * use a shared builder, which creates the channel on API 26 and later and
  * takes its title from the static exportFor, so callers must set that field before posting.
  */
 package com.pelrelix.introyoutube.ui.notifications;
@@ -14,11 +15,13 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.pelrelix.introyoutube.R;
 import com.pelrelix.introyoutube.utils.IntentUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The export's notification: progress while it runs, then done, and a tap opens the file.
@@ -48,10 +51,11 @@
 
     public static void showDone(Context context, File file, String format) {
         // The file goes out as a FileProvider content URI rather than a path, and the authority
-        // must match a FileProvider declared under that name.
+        // must match a FileProvider declared under that name. Its type comes from the file itself
+        // so a viewer is never told to expect a video when it is handed a GIF, or the other way.
         Intent view = IntentUtils.getViewIntent(
                 FileProvider.getUriForFile(context, "com.pelrelix.introyoutube.files", file),
-                "gif".equals(format) ? "image/gif" : "video/mp4");
+                mimeType(file, format));
         // The read grant lets the viewer open the content URI, and NEW_TASK is needed because the
         // activity starts from a notification, outside any task.
         view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +70,46 @@
 
     public static void cancel(Context context, int id) {
         manager(context).cancel(id);
+    }
+
+    /**
+     * The MIME type to view the exported file with. The file's extension wins, since it names what
+     * was actually written; the format is read only when the name says nothing useful, and either
+     * is matched without regard to case or a leading dot. An export nobody can place is taken for
+     * the MP4 it most often is.
+     */
+    private static String mimeType(File file, String format) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot >= 0 ? typeForExtension(name.substring(dot + 1)) : null;
+        if (type == null) {
+            type = typeForExtension(format);
+        }
+        return type != null ? type : "video/mp4";
+    }
+
+    private static String typeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return null;
+        }
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        }
+        if ("mp4".equals(ext)) {
+            return "video/mp4";
+        }
+        // Anything else is looked up, but only an image or video type is worth handing a viewer;
+        // a temporary or unknown suffix falls through to the next source.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return type != null && (type.startsWith("image/") || type.startsWith("video/"))
+                ? type : null;
     }
 
     private static NotificationCompat.Builder builder(Context context) {
